The classroom record holds the live camera, microphone, mute, ban and similar values, but nothing can find out when one of them changes. Code that depends on them has to ask at the right moment and can go stale between reads. Interested parts of the app should be able to register with the record, be told which values changed after a setter or reset really alters something, and unregister again. Setting a value it already has should stay silent, and a reset should arrive as a single announcement. Existing getters, setters and public fields must keep working; direct field writes need not be announced.

The record is a passive holder today. Each setter, such as setMic or setMirror, assigns its field and returns, and setCamera does the same after writing a log line. Nothing outside learns that a value moved unless it happens to call a getter afterwards. For state shared by the whole process, that puts the burden of timing on every reader.

This matters to real readers. Two render-side classes branch on ClassroomStatus.getInstance().isCamera() and isMic() when they run. Those checks are right at the instant they execute, but if the camera goes off a moment later, the record offers no way to trigger a second look. Probably some other path has to tell those classes separately, and that would be easy to forget when a new place starts calling a setter.

So I want the record itself to announce changes. The setters and reset are the natural points, because that is where a new value arrives with the old one still in the field. I compare before assigning, assign, and only then notify, so a listener that calls a getter from inside its callback reads the new value rather than the previous one.

I considered one callback method per value, something like a separate method for camera and another for mic. With nine values that makes a wide interface most implementers would fill with empty bodies, and it handles reset badly: several calls would go out for one logical event. A single callback with an int of CHANGED_ bits fits better. The listener tests the bits it cares about and reads current values from the status object it is handed.

Reset is the case that settles the design. It assigns front and six other flags one after another. If it simply went through the setters, a listener could be called after camera is cleared but while mic still holds its old value, and might redraw for a combination that nobody asked for. Instead I work out the mask from the old values first, restore all seven fields, and make one call at the end.

Take setCamera(true) while camera is false. Under the present lines the log line is written, the field becomes true and nobody is told. Under the new lines the log and the assignment are the same, changed is CHANGED_CAMERA, which is 2, and each listener gets one call with 2. Calling setCamera(true) again gives a changed value of 0, and notifyChanged returns before touching the list.

Now take reset with front true, camera true, mic true and the other flags false. At present the fields go back to their defaults silently. With the change the mask is 2 | 4, so listeners get a single call with 6, and by then isCamera and isMic both give false. Because front is already true it contributes nothing, which is why its term in the mask is inverted compared with the other six. A reset on a record already at its defaults yields 0 and no call.

The drawable flag and interactiveType have setters of their own, so they get bits too, but they stay out of the reset mask because reset does not assign them. For interactiveType the comparison is on ints: moving from TYPE_UNDEFINED to TYPE_INTERACTIVE reports 256, and setting the same type twice reports nothing.

The fields are public, and any code may assign them directly. Such a write cannot be intercepted without making the fields private, which could break callers elsewhere. I leave them public and say plainly in the comments that only setters and reset announce. There is a mild consequence: if someone writes mic = true directly and then calls setMic(true), the setter sees no difference and stays quiet. That is consistent with the rule, and code that wants an announcement should use the setter from the start.

For storage I use CopyOnWriteArrayList from the standard library. Registrations are rare and iteration must tolerate a listener that removes itself during its own callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. The price is that iteration runs over a snapshot, so a listener removed while a notification is under way may still receive that one call. I put that in the comment on removeListener, because it can surprise an owner that tears down its views right after unregistering.

Registration uses addIfAbsent, so adding the same object twice does not double its callbacks, and null is ignored so that it cannot fail later inside somebody's setter call. The record is held in a static and lives as long as the process, so it keeps a strong reference to each listener. A screen that registers therefore has to unregister when it goes away, and the comment on addListener says so. Reset deliberately keeps the registrations, since a reused record is exactly what a listener still wants to follow.

Callbacks run on whichever thread calls the setter. I don't post to the main thread, because that would mean the values could move again before the callback arrives, and it would tie a plain state holder to a looper. Listeners that touch views have to switch threads themselves, and the interface comment states that the callback runs on the thread that made the change. The comparison and the assignment are not atomic together, so two threads setting the same value at once could both announce it. Adding a lock around callbacks would invite deadlocks, and a repeated announcement is harmless when the listener reads current state.

Re-entrancy is the other thing I check. If a listener reacts to the mute bit by calling setMic(false), a nested notification goes out for the mic, and it stops there because a second setMic(false) finds no difference. Two listeners forcing opposite values would loop, but that is a conflict between them which the record cannot settle. An exception thrown by a listener reaches the caller of the setter, with the field already assigned; I would rather have it surface than swallow it.

Tests should pin down that each setter reports exactly its own bit on a real change and nothing on a repeated value, and that the getter gives the new value inside the callback. For reset they should check one call with the combined mask after all seven flags are restored, no call from a record at its defaults, and registrations that survive it. Adding a listener twice, removing one during a callback, and a direct field write staying silent complete the set. Since the instance is shared, each test should use a fresh object or remove its listeners afterwards.

@@ -2,12 +2,15 @@
  * Keeps one process-wide record of the local user's classroom flags: camera, microphone, front
  * camera, beauty, mirror, mute, banned, drawable and the interactive class type. getInstance
  * creates the record lazily under a lock. Callers then read and write its public fields and
- * setters directly. reset restores the device and permission flags for reuse and leaves drawable
- * and interactiveType as they are.
+ * setters directly. Listeners added with addListener are told when a setter or reset changes a
+ * value; direct writes to the public fields are not announced. reset restores the device and
+ * permission flags for reuse and leaves drawable, interactiveType and the listeners as they are.
  */
 package classroom;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 课堂状态
@@ -20,6 +23,19 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_INTERACTIVE = 1;
     public static final String TAG = "ClassSetting";
+    /**
+     * Bits passed to StatusListener.onStatusChanged, one for each value of the record. Several
+     * bits are set when one call changes several values.
+     */
+    public static final int CHANGED_FRONT = 1;
+    public static final int CHANGED_CAMERA = 1 << 1;
+    public static final int CHANGED_MIC = 1 << 2;
+    public static final int CHANGED_BEAUTY = 1 << 3;
+    public static final int CHANGED_MIRROR = 1 << 4;
+    public static final int CHANGED_MUTE = 1 << 5;
+    public static final int CHANGED_BANNED = 1 << 6;
+    public static final int CHANGED_DRAWABLE = 1 << 7;
+    public static final int CHANGED_INTERACTIVE_TYPE = 1 << 8;
     /**
      * volatile lets a thread that skips the lock in getInstance see a fully built instance.
      */
@@ -37,6 +53,23 @@
      */
     public boolean drawable;
     public int interactiveType = TYPE_UNDEFINED;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through the setters and reset, but not about direct field writes.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place.
+         *
+         * @param status  the record, already holding the new values
+         * @param changed the CHANGED_ bits of the values that differ from before
+         */
+        void onStatusChanged(ClassroomStatus status, int changed);
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -53,19 +86,55 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect, and null is ignored. The record
+     * lives as long as the process, so the owner must call removeListener when it goes away.
+     */
+    public void addListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a notification is under way, the listener may still get that call.
+     */
+    public void removeListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener once with the given CHANGED_ bits, or none if no bit is set.
+     */
+    private void notifyChanged(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged(this, changed);
+        }
+    }
+
     public int getInteractiveType() {
         return interactiveType;
     }
 
     public void setInteractiveType(int interactiveType) {
+        int changed = this.interactiveType != interactiveType ? CHANGED_INTERACTIVE_TYPE : 0;
         this.interactiveType = interactiveType;
-    }
+        notifyChanged(changed);
+    }
+
     public void setBanned(boolean banned) {
+        int changed = this.banned != banned ? CHANGED_BANNED : 0;
         this.banned = banned;
+        notifyChanged(changed);
     }
 
     public void setBeauty(boolean beauty) {
+        int changed = this.beauty != beauty ? CHANGED_BEAUTY : 0;
         this.beauty = beauty;
+        notifyChanged(changed);
     }
 
     /**
@@ -77,7 +146,9 @@
     }
 
     public void setDrawable(boolean drawable) {
+        int changed = this.drawable != drawable ? CHANGED_DRAWABLE : 0;
         this.drawable = drawable;
+        notifyChanged(changed);
     }
 
     public boolean isBeauty() {
@@ -86,7 +157,9 @@
 
     public void setCamera(boolean camera) {
         Log.i(TAG, "setCamera: " + camera);
+        int changed = this.camera != camera ? CHANGED_CAMERA : 0;
         this.camera = camera;
+        notifyChanged(changed);
     }
 
     public boolean isBanned() {
@@ -94,7 +167,9 @@
     }
 
     public void setFront(boolean front) {
+        int changed = this.front != front ? CHANGED_FRONT : 0;
         this.front = front;
+        notifyChanged(changed);
     }
 
     public boolean isCamera() {
@@ -102,7 +177,9 @@
     }
 
     public void setMic(boolean mic) {
+        int changed = this.mic != mic ? CHANGED_MIC : 0;
         this.mic = mic;
+        notifyChanged(changed);
     }
 
     public boolean isDrawable() {
@@ -110,7 +187,9 @@
     }
 
     public void setMirror(boolean mirror) {
+        int changed = this.mirror != mirror ? CHANGED_MIRROR : 0;
         this.mirror = mirror;
+        notifyChanged(changed);
     }
 
     public boolean isFront() {
@@ -118,7 +197,9 @@
     }
 
     public void setMute(boolean mute) {
+        int changed = this.mute != mute ? CHANGED_MUTE : 0;
         this.mute = mute;
+        notifyChanged(changed);
     }
 
     public boolean isMic() {
@@ -135,9 +216,17 @@
 
     /**
      * Returns front to true and the other six device flags to false. drawable and interactiveType
-     * keep their current values.
+     * keep their current values. Listeners stay registered and get a single call once all seven
+     * flags are restored, or no call if none of them differed.
      */
     public void reset() {
+        int changed = (front ? 0 : CHANGED_FRONT)
+                | (camera ? CHANGED_CAMERA : 0)
+                | (mic ? CHANGED_MIC : 0)
+                | (beauty ? CHANGED_BEAUTY : 0)
+                | (mirror ? CHANGED_MIRROR : 0)
+                | (mute ? CHANGED_MUTE : 0)
+                | (banned ? CHANGED_BANNED : 0);
         front = true;
         camera = false;
         mic = false;
@@ -145,6 +234,7 @@
         mirror = false;
         mute = false;
         banned = false;
+        notifyChanged(changed);
     }
 
     @Override
